When a named image cache cannot open its disk cache, it gives up on disk caching for the rest of the process. A single failure, for example when storage is briefly full or not yet available, leaves every screen sharing that cache name without disk caching until the app is killed. After a failed open, the disk cache should be tried again later, with growing waits so storage is not probed on every image load. The clear-on-start option should still take effect once, when the disk cache finally opens.

Today `getDiskCache()` opens the disk cache lazily, guarded by the `diskCacheOpened` flag. The flag is set to true before `DiskLruCache.openCache` is called, whatever the outcome. When `openCache` returns null, the method logs "No disk cache for … : not enough space" and leaves `diskCache` null. Every later call then sees `diskCacheOpened == true`, skips the open and returns that null. So one failed attempt decides the disk behaviour of the cache for good.

That matters more here than in a per-screen object. Instances live in the static `CACHES` map and are handed out by name. The fragments for the in-memory cache and the resource cache ask for the same names again and again, so they all get the same instance back. The first failure therefore switches off disk caching for that name in every screen until the process dies. The failure being handled is low space, or storage that is not ready when the first image loads, and both are often temporary. A user who frees some space still gets no disk cache: resource images are decoded again after every start of the app, and nothing is kept across memory evictions.

The cause is that the code records "tried" where it needs "succeeded, or tried recently". The fix is to stop treating a failed open as final. I drop the `diskCacheOpened` flag and use `diskCache` itself as the marker of success. When `diskCache` is null, the open is attempted, but only once a stored time has passed. That time is `nextDiskCacheAttempt`, taken from `SystemClock.elapsedRealtime()`. A failure sets it to now plus the current wait, and the wait then doubles, capped at a maximum. A success resets the wait to its initial value.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change of the wall clock by the user or by network time cannot push the next attempt far into the future or pull it into the past. It needs `android.os.SystemClock`, which is platform API, so an import is one of the changes. The initial value of `nextDiskCacheAttempt` is 0, and `elapsedRealtime()` is always above that. The very first call therefore tries at once, as it does today.

I considered simply retrying on every call while `diskCache` is null. That would be the smallest change, but `getDiskCache()` runs for every disk lookup and every `addBitmapToCache`. A worker loading a grid of images would call `openCache` dozens of times a second on storage that just refused. Each of those calls holds the instance lock, so other workers would queue behind it. The backoff keeps the cost of the unavailable state close to today's: inside the waiting window the method takes the lock, compares two longs and returns null.

I also considered listening for storage broadcasts to know when to try again. That needs a registered receiver and care about the context's lifetime. It also would not cover low space on internal storage, which sends no such broadcast. A time-based retry covers both causes with no new moving parts.

For the numbers I take 30 seconds as the first wait and 10 minutes as the cap, kept as two constants next to the existing size constants. Thirty seconds is short enough that a user who frees space soon gets the disk cache back. Ten minutes is long enough that a device that stays full pays almost nothing.

Here is an example. The first disk lookup happens at elapsed time 5000 ms and `openCache` returns null. Under the present lines, every later call returns null for the rest of the process, whatever happens to the storage. Under the new lines, `nextDiskCacheAttempt` becomes 35000 and the wait becomes 60000. A call at 20000 returns null without touching storage. A call at 40000 tries again; if that also fails, the next attempt is allowed from 100000 and the wait becomes 120000. The waits keep doubling (240000, then 480000) and then stay at 600000. If the open at 40000 succeeds instead, `diskCache` is set, the compress params are applied, and the wait goes back to 30000. Every later call returns the open cache straight away, exactly as a first-time success does today.

The clear-on-start option needs a look. Today the clear sits in the success branch, right after `setCompressParams`, and that stays so. With retries it still runs exactly once: on the first successful open, before any read or write reaches the disk. During the failure window nothing is read from or written to disk, so no bitmap written by this run can be wiped. Only what an earlier run left behind goes. The field's comment says the leftovers are removed "when the cache is created", and that was already loose, since the open has always been deferred to the first disk use. With a retry it can be much later than creation, so I reword it to say the leftovers are removed when the disk cache is opened.

Callers see no change in contract. `addBitmapToCache` still puts the bitmap in memory and writes to disk only when a disk cache is available. `getBitmapFromDiskCache` still returns null when there is none. While the disk cache is unavailable, bitmaps go to memory only, as they do now. The only difference is that disk caching can come back later. The warning text stays the same; it is now logged once per failed attempt rather than once per process, and the backoff keeps that rare. The method comment describes a single open and the class comment does not mention retrying, so I extend them to state that a failed open is tried again after a wait. The disk cache size, compress quality, file location and stored format are untouched.

Thread safety stays as it is. All reads and writes of `diskCache`, `nextDiskCacheAttempt` and the wait happen inside the synchronized `getDiskCache()`. The new fields need no volatile or other lock. Two workers arriving together after the window cannot both call `openCache`: the second one waits for the lock and then sees either the opened cache or a fresh future attempt time.

A test should pin down several things, probably with the clock controlled through a SystemClock shadow and `openCache` made to fail on demand. A failed open is not retried before the wait has passed, and is retried after it. The waits double and stop at the cap. A success resets the wait and is returned by later calls without a new open. The clear-on-start clear happens exactly once, on the first successful open, even after several failures. Finally, a cache with `diskCacheEnabled` false never attempts an open at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -11,7 +12,8 @@
 /**
  * Bitmap cache of the image workers: a memory cache (LRU, sized in bytes) and, when asked, a disk
  * cache that keeps the bitmaps across starts. Caches are named and shared: every screen asking for
- * the same name gets the same cache.
+ * the same name gets the same cache. A disk cache that cannot be opened (not enough space, storage
+ * not ready) is tried again later, with growing waits, instead of being given up for the process.
  */
 public class ImageCache {
 
@@ -22,6 +24,10 @@
 	/** Disk cache size: 10 MB. */
 	private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	private static final int COMPRESS_QUALITY = 100;
+	/** Wait before trying again to open a disk cache that could not be opened: 30 seconds. */
+	private static final long DISK_CACHE_RETRY_DELAY_MS = 30 * 1000L;
+	/** Longest wait between two attempts to open the disk cache: 10 minutes. */
+	private static final long DISK_CACHE_MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
 	private static final Map<String, ImageCache> CACHES = new HashMap<String, ImageCache>();
 
@@ -29,7 +35,10 @@
 	private final ImageCacheParams params;
 	private final LruCache<String, Bitmap> memoryCache;
 	private DiskLruCache diskCache;
-	private boolean diskCacheOpened = false;
+	/** {@link SystemClock#elapsedRealtime()} before which no new attempt to open the disk cache is made. */
+	private long nextDiskCacheAttempt = 0;
+	/** Wait applied after the next failed attempt to open the disk cache. */
+	private long diskCacheRetryDelay = DISK_CACHE_RETRY_DELAY_MS;
 
 	/**
 	 * Settings of a cache, read when the cache is created.
@@ -40,7 +49,7 @@
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		public boolean memoryCacheEnabled = true;
 		public boolean diskCacheEnabled = true;
-		/** When true, what an earlier run left on disk is removed when the cache is created. */
+		/** When true, what an earlier run left on disk is removed when the disk cache is opened. */
 		public boolean clearDiskCacheOnStart = false;
 		/** Format of the bitmaps stored on disk. */
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
@@ -118,18 +127,26 @@
 	}
 
 	/**
-	 * Opens the disk cache at its first use, off the UI thread.
+	 * Opens the disk cache at its first use, off the UI thread. When the open fails, null is returned
+	 * and the open is tried again at a later call, once the current wait has passed; the wait doubles
+	 * after each failure, up to a maximum, and is reset by a successful open.
 	 */
 	private synchronized DiskLruCache getDiskCache() {
 		if (!params.diskCacheEnabled) {
 			return null;
 		}
-		if (!diskCacheOpened) {
-			diskCacheOpened = true;
+		if (diskCache == null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < nextDiskCacheAttempt) {
+				return null;
+			}
 			diskCache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, params.uniqueName), DISK_CACHE_SIZE);
 			if (diskCache == null) {
 				Log.w(TAG, "No disk cache for " + params.uniqueName + ": not enough space");
+				nextDiskCacheAttempt = now + diskCacheRetryDelay;
+				diskCacheRetryDelay = Math.min(diskCacheRetryDelay * 2, DISK_CACHE_MAX_RETRY_DELAY_MS);
 			} else {
+				diskCacheRetryDelay = DISK_CACHE_RETRY_DELAY_MS;
 				diskCache.setCompressParams(params.compressFormat, COMPRESS_QUALITY);
 				if (params.clearDiskCacheOnStart) {
 					diskCache.clearCache();
